Date text that names no real day or time is silently turned into a different date. A shooting time of "2024-02-30 10:00:00" is shown as 2024/03/01, and an unset "0000-00-00 00:00:00" is shown as 0002/11/30. Parsing, in device time and in Japan time alike, should give null for such text, including hours like 24:00, just as it does for text in the wrong form. The short date display should show text with an impossible day unchanged, and keep the written day when only the time is impossible. Real dates must give the same results as today, whatever the device's time zone.

Both parsing methods, `from` and `getDateTimeZoneJSTFrom`, promise null when the text does not match the pattern. They build a `SimpleDateFormat` and call `parse` without touching its leniency, and a lenient formatter only cares about the shape of the text. Month 0, day 30 in February or hour 25 all have the right shape, so the calendar carries the excess into the neighbouring field and returns a perfectly ordinary `Date`. The caller has no way to tell that this date was never written.

The all-zero timestamp is the case I care about most, because it is a common way to say that no time was set. Under the present lines, `formatSimpleDate` given "0000-00-00 00:00:00" reads year 0 as 1 BC, steps back a month for month 0 and a day for day 0, and lands on 30 November of 2 BC. The era is not part of the output, so the user sees "0002/11/30". With strict checking the same input fails to parse and comes back as "0000-00-00 00:00:00", which is ugly but honest.

The less obvious case is worse, since the result looks plausible. "2024-02-30 10:00:00" currently becomes "2024/03/01", because 2024 has a 29 February and the 30th rolls one day further. Under the new lines `from` returns null for it and `formatSimpleDate` returns the text as written. The Japan-time method behaves the same way: "2023-02-29 09:00:00" with the matching pattern is now read as 1 March 2023, and will be null.

The photo import and the library saver both pass text through `getDateTimeZoneJSTFrom`, probably the capture time from the image metadata. A camera whose clock was never set can write zeros there, so a wrong date here could end up attached to a photo. Those callers can already receive null for malformed text, but whether each of them handles it sensibly still has to be checked, because null will now turn up in more cases.

The obvious fix is to call `setLenient(false)` on the two existing formatters, and for Japan time that would do today. For `from` it would introduce a new fault. That method works in the device's zone, and a strict calendar also refuses wall-clock times skipped when summer time begins. On a device set to America/New_York, "2024-03-10 02:30:00" would suddenly be null, although it is a real moment in Japan and is accepted now.

So I separate the two questions. Whether the fields form a real date and time is asked of a strict formatter in UTC, where every hour of every day exists. Only if that passes is the text parsed in the requested zone, with the same lenient formatter settings as today. The New York example therefore still yields 03:30 local summer time, exactly what the lenient calendar gives now, and any text that passes the check produces the same `Date` as before.

This logic belongs in one private `parse` that takes the zone as an argument. The two public methods differ only in the zone, and writing the two-step check twice would invite one copy to drift. A small `newFormatter` sets the pattern, `Locale.US` and the zone. `getJSTDateString` did that same setup by hand, so it uses the helper too, and its output does not change: same pattern, same locale, same Asia/Tokyo zone.

`formatSimpleDate` needs some thought, because it tries the date-and-time pattern first and falls back to the plain date. `SimpleDateFormat.parse` accepts text that merely starts with a match, so the plain date pattern already succeeds on "2024-01-02 03:04:05". Once the day itself is checked, the first attempt decides nothing: a real date and time always has a real day in front, and if the time is impossible the fallback would read the day anyway. I keep only the day parse.

That does alter one visible result, and I think for the better. "2024-01-02 25:00:00" is shown today as "2024/01/03", since hour 25 spills over into the next day. With only the day being read it shows "2024/01/02", the day that is actually written. Returning the whole string would also be defensible, but this method shows a day, and the day in that text is valid.

I deliberately leave trailing text alone. Demanding that the pattern consume the entire string would reject values with fractional seconds or a suffix that parse today, and that is a different decision from refusing impossible dates. The comment on `formatSimpleDate` claims that all other text is returned unchanged, which is not quite true for something like "2024-01-02T03:04:05", so I reword it to say that whatever follows the date is ignored.

Two boundary values deserve a mention. "24:00:00" under an HH pattern is currently midnight of the following day and will be null, because the strict calendar stops at hour 23; a seconds value of 60 is refused likewise. Single-digit fields such as "2024-1-2" keep working, since strictness concerns the values and not the number of digits. Null text still gives null from the parsers and an empty string from `formatSimpleDate`. The cost is a second parse per call, which is acceptable for turning individual strings into dates.

Tests should pin the zero timestamp, 30 February, 29 February in both a leap and a common year, and hour 24, through both parsers. One test should set the default zone to America/New_York and confirm that the skipped hour on 10 March 2024 still parses, as that is what a later simplification to a single strict formatter would break. For `formatSimpleDate` I would cover a plain date, a full timestamp, an impossible day and an impossible time after a real day.

@@ -10,10 +10,14 @@
 
 /**
  * 日付文字列の生成・解析。JST の付くものは日本時間 (Asia/Tokyo) で扱う。
+ * 存在しない日時 (例: 0000-00-00、2月30日) は別の日に繰り上げず、解析結果を null とする。
  */
 public class DateFormatUtils {
 
     private static final String JST = "Asia/Tokyo";
+
+    // Has no summer time, so every hour of every day exists in it.
+    private static final String UTC = "UTC";
 
     public enum DateFormat {
         DateTime_Hyphen("yyyy-MM-dd HH:mm:ss"),
@@ -40,13 +44,36 @@
     private DateFormatUtils() {
     }
 
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
+    /**
+     * Reads the text in the given zone; null when it does not match the pattern or is no real date and time.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        // The strict check runs in UTC: in the given zone it would also refuse
+        // the hour that is skipped when summer time begins.
+        SimpleDateFormat strict = newFormatter(pattern, TimeZone.getTimeZone(UTC));
+        strict.setLenient(false);
+        try {
+            strict.parse(text);
+            return newFormatter(pattern, zone).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /**
      * The current time in Japan, e.g. "20240102030405678" for DateTimeWithMilliSec_NonSeparate.
      */
     public static String getJSTDateString(DateFormat dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat.getPattern(), Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(JST));
-        return sdf.format(new Date());
+        return newFormatter(dateFormat.getPattern(), TimeZone.getTimeZone(JST)).format(new Date());
     }
 
     public static String getDateString(Date date, DateFormat dateFormat) {
@@ -58,46 +85,31 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Reads the text in the device's time zone. Returns null when it does not match the pattern
+     * or names a date or time that does not exist, such as February 30 or 25:00.
      */
     public static Date from(String text, String pattern) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(text, pattern, TimeZone.getDefault());
     }
 
     /**
-     * Reads the text as Japan time; null when it does not match the pattern.
+     * Reads the text as Japan time; null when it does not match the pattern
+     * or names a date or time that does not exist.
      */
     public static Date getDateTimeZoneJSTFrom(String text, String pattern) {
-        if (text == null) {
-            return null;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(JST));
-        try {
-            return sdf.parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(text, pattern, TimeZone.getTimeZone(JST));
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to "yyyy/MM/dd"; other text is returned unchanged.
+     * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to "yyyy/MM/dd"; whatever follows the date is ignored.
+     * Text that does not start with a real date is returned unchanged.
      */
     public static String formatSimpleDate(Context context, String dateTime) {
         if (dateTime == null) {
             return "";
         }
-        Date date = from(dateTime, DateFormat.DateTime_Hyphen.getPattern());
-        if (date == null) {
-            date = from(dateTime, DateFormat.Date_Hyphen.getPattern());
-        }
+        // Only the day is shown, so only the day is read.
+        Date date = from(dateTime, DateFormat.Date_Hyphen.getPattern());
         if (date == null) {
             return dateTime;
         }
